The apk list query only lets itself fall back to the cached result once more than a fixed hour has passed since the last query for the same locale. Callers have no say in that span. A screen that refreshes often, or one that wants the cache only after a day, has to accept the hour. Callers need a way to choose the span for each job. Existing callers should keep exactly today's behaviour, and a nonsensical span should be refused before the job touches the stored per-locale timestamp.

Right now the constructor reads the per-locale timestamp stored under LOCALE+"lasttime" in the "ParseLantetiaManager" preferences. It sets NETWORK_ELSE_CACHE only when a previous timestamp exists and the gap to the current time is strictly greater than DateUtils.HOUR_IN_MILLIS. After that it overwrites the timestamp with the current time. The hour is written directly into the comparison, so every caller gets the same threshold, and the only knobs the constructor offers are the locale and the limit.

I want to make that threshold a per-job option. The narrowest way is a second constructor that takes the window in milliseconds. The existing five-argument constructor delegates to it with a default equal to DateUtils.HOUR_IN_MILLIS. The test code builds jobs with the five-argument form, passing a limit of 0, and those calls must compile and behave as before. Delegation with the same default keeps the comparison at 3,600,000 ms for them, and the order of work in the constructor stays the same: clear the cache, add the constraints, read the timestamp, maybe set the policy, write the timestamp.

I considered a setter that changes the window after construction. It would not work here, because the policy is decided and the timestamp is overwritten inside the constructor. By the time a setter could run, the gap it should judge is already gone from preferences. So the window has to arrive as a constructor argument. I also considered reading the window from the same shared preferences. That would turn a per-job choice into global state that ParseJobQueryList would probably also see, and it would add a stored setting that nothing writes yet.

The default becomes a public static final constant next to the fields, so callers can refer to it when they want the standard span explicitly. The chosen window is kept in a field. A small getter returns it, so code that holds a job can tell which threshold it was built with. The comparison then reads the field instead of the literal hour. It stays strictly greater-than, so a gap exactly equal to the window still leaves the default policy, as today's hour does.

Edge cases come next. A window of 0 means any positive gap allows the fallback. That is a legitimate choice for callers who always want a safety net after the first run, and the first-run rule (a stored value of 0L means no fallback) still applies on top. A negative window has no sensible meaning: every non-negative gap would exceed it. So the new constructor throws an IllegalArgumentException that names the value. The check sits right after the super call, before the query is cleared or constrained and before preferences are read or written. A rejected job therefore does not restart the stored timestamp for the locale, which matters because that key is shared with ParseJobQueryList. A very large window such as Long.MAX_VALUE simply never allows the fallback. If the clock moved backwards, the difference is negative, never exceeds a non-negative window, and the default policy stays.

Example one uses today's path. A job is built 90 minutes after the last write. The gap is 5,400,000 ms, which is above 3,600,000, so both the current code and the new code (through the delegating constructor) set NETWORK_ELSE_CACHE and then store the new time. Example two uses a 30-minute window and a 40-minute gap. Today there is no way to ask for this: 2,400,000 is not above 3,600,000, so the default policy remains. With the new constructor and a window of 1,800,000, the gap exceeds it and NETWORK_ELSE_CACHE is set.

Several comments become inaccurate and need mending. The header comment says the policy is picked from the per-locale timestamp. It should now say that the fallback opens after the cache window, which is one hour unless the caller passes another. The inline remark "more than one hour since the last query" has to name the window instead. The longer comment about the timestamp being written on every construction says either job "restarts the hour". That should become "the window", and its worked example should say it assumes the default window. I also add the 30-minute case, so the comment shows the option working with its numbers.

Other parts stay as they are. The callback's timing, the CACHE_MISS fall-through, the ERROR mapping for null or empty lists, and SUCCESS with a QueryData are all left untouched. The preference file name and the key format are unchanged too, so existing stored timestamps keep working and ParseJobQueryList is unaffected. The unused pLantetiaManager parameter is passed through to the new constructor so both signatures look alike.

A test should pin several things down. A job built with the five-argument constructor reports a window equal to DateUtils.HOUR_IN_MILLIS. A job built with an explicit window reports that window. A negative window throws and leaves the stored LOCALE+"lasttime" value exactly as it was. If the test harness can set the stored timestamp, it should also check the threshold: with a 30-minute window, a stored time 40 minutes back leads to the fallback policy, and one 20 minutes back does not. The existing pair of jobs built back to back with the old constructor should behave as before.

One thing still has to be checked. The surrounding manager probably never inspects the policy directly, so offering the window through the constructor is enough for now, and no other class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the newest LIST objects that name the given locale and have an apk, and reports them in
  * a QueryData. The constructor builds the query and picks its cache policy from a per-locale
- * timestamp in shared preferences; start runs it, and the callback logs the time taken before
+ * timestamp in shared preferences: once more than the cache window (one hour unless the caller
+ * passes another) has passed since that timestamp, the query may fall back to the cache; start
+ * runs it, and the callback logs the time taken before
  * mapping errors and empty results to ERROR.
  */
 package lantetia.parsemanager;
@@ -30,11 +32,28 @@
 	long begin_time;
 	ParseQuery listQuery = new ParseQuery(Consts.LIST);
 	String LOCALE = "";
+	// Default span after the last query for this locale beyond which the cache may be used.
+	public static final long DEFAULT_CACHE_WINDOW = DateUtils.HOUR_IN_MILLIS;
+	long cacheWindow = DEFAULT_CACHE_WINDOW;
 
 	public ParseJobQueryApkList(ParseLantetiaManager pLantetiaManager, Handler getList,
-			String locale,Context ctx, int limit){		 
+			String locale,Context ctx, int limit){
+		this(pLantetiaManager, getList, locale, ctx, limit, DEFAULT_CACHE_WINDOW);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the query may fall back to the cache only once
+	 * more than cacheWindow milliseconds have passed since the last query for this locale.
+	 * A window of 0 allows the fallback after any gap; a negative window is rejected before the
+	 * stored timestamp is read or written.
+	 */
+	public ParseJobQueryApkList(ParseLantetiaManager pLantetiaManager, Handler getList,
+			String locale,Context ctx, int limit, long cacheWindow){
 		super(ctx,getList);
-		LOCALE = locale;		
+		if (cacheWindow < 0)
+			throw new IllegalArgumentException("cacheWindow must not be negative: " + cacheWindow);
+		this.cacheWindow = cacheWindow;
+		LOCALE = locale;
 		// Clearing happens before any constraint is added, so it targets the cached result of the
 		// unconstrained LIST query.
 		listQuery.clearCachedResult();
@@ -52,14 +71,15 @@
 		
 		long lasttimestamp = preferences.getLong(LOCALE+"lasttime", 0);
 		boolean firstTime = (lasttimestamp==0L);
-		// more than one hour since the last query: allow falling back to the cache
-		if (!firstTime && currentTimestamp - lasttimestamp > DateUtils.HOUR_IN_MILLIS) {
+		// more than cacheWindow since the last query: allow falling back to the cache
+		if (!firstTime && currentTimestamp - lasttimestamp > cacheWindow) {
 			listQuery.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
 		}
 		// Written on every construction, whether or not start follows, and under the key
-		// ParseJobQueryList also writes, so either job restarts the hour for the locale. Example:
-		// built 90 minutes after the last write, the gap is 5,400,000 ms, above 3,600,000, so
-		// NETWORK_ELSE_CACHE is set.
+		// ParseJobQueryList also writes, so either job restarts the window for the locale. Example:
+		// built 90 minutes after the last write with the default window, the gap is 5,400,000 ms,
+		// above 3,600,000, so NETWORK_ELSE_CACHE is set. With a 30-minute window, a gap of
+		// 40 minutes (2,400,000 ms, above 1,800,000) also sets it.
 		preferences.edit().putLong(LOCALE+"lasttime",currentTimestamp).commit();
 		
 	}
@@ -68,6 +88,9 @@
 	}
 	public boolean hasCachedResult() {
 		return listQuery.hasCachedResult();
+	}
+	public long getCacheWindow() {
+		return cacheWindow;
 	}
 	public void start(){
 
